The device manager already has a hook for input device types that are known to misbehave, but it is an empty switch that never reports anything as broken. The only way to exclude such a device is to change and rebuild the code. The application should be able to declare at runtime which input device types are broken.

Devices of those types should stay visible but be flagged not ready. This applies to the devices already listed, to devices plugged in later, and to the next full list build. A type removed from the declaration should become usable again, unless the phone-usability rule rejects it.

Today `brokenDevice(AudioInDeviceType)` is a switch with no cases followed by `return false`, so it answers false for every type. It is called in two places. In `createDevicesList` it runs only after the auto-switch usability check has left `unusable` false. In `addDevices` it runs on every new descriptor of known type before the descriptor goes into the list handed to `applyDevListDifference`. Both call sites already do the right thing with a true answer: they call `setReady(false)` and keep the device in the list. So the plumbing for excluding a misbehaving input type is already there, but the only way to feed it is a hard-coded case label.

That is awkward. Which capture devices misbehave depends on the handset and on what the application has learned at runtime. The manager is built once, with its `AudioManager`, a main-looper `Handler`, the owning listener and `true` for auto switching. Nothing in that construction lets the owner say which types are broken. I want a runtime declaration that replaces the empty switch, together with a way to read the declaration back.

I keep the declared types in an `EnumSet<AudioInDeviceType>` owned by the manager. `AudioInDeviceType` is switched on in `brokenDevice` and compared with `NONEXISTENT`, so it is an enum and an `EnumSet` fits. I type the field as `EnumSet` rather than `Set` so that `EnumSet.copyOf` picks the overload that copies an empty set without complaint.

For locking, the set gets its own monitor instead of `this`. The device callbacks arrive on the handler's thread, while the setter may be called from anywhere. `createDevicesList` is probably called by the base class from inside code that may already hold the manager's lock. If the set has its own monitor, I never have to reason about lock ordering between the two.

`brokenDevice` keeps its name and signature, and its body becomes a lookup in that set. It answers false for `NONEXISTENT` and for null up front. That matters because both call sites pass `getTypeIn()` unconditionally, including for output-only descriptors, whose input type is presumably `NONEXISTENT`. If `NONEXISTENT` could ever count as broken, every speaker would be flagged not ready. For the same reason the setter drops `NONEXISTENT` and null elements when it builds the new set. A null collection simply clears the declaration.

The harder part is what happens to devices that are already listed when the declaration changes. The callbacks only fire on plug and unplug. If the setter only recorded the set, a headset that is already attached and whose type has just been declared broken would stay ready until it is replugged or the list is rebuilt. So the setter takes a snapshot of the list with `m_devList.lookupDevices(new AudioDevicesList.SearchAll())` under `this`, as `addDevices` and `removeDevices` do. It then compares each device's input type against the old set and the new set. A type that becomes broken gets `setReady(false)`. A type that stops being broken gets `setReady(true)`.

I only take the snapshot when `m_devListInitialised` is true. Before that the list does not exist in a useful form, and the coming `createDevicesList` will consult `brokenDevice` anyway.

Reviving a device needs care. The setter flags a device ready again only when the old set is what made it not ready. A type that was never in the old set is left alone, whatever its current flag. On top of that, the device must pass the auto-switch usability rule. Otherwise removing a type from the broken set could resurrect a device that `createDevicesList` rejected because `AudioDeviceConstants.usableInPhone` said no.

To avoid writing that rule twice, I pull it into a small helper, `unusableInPhone`, and have `createDevicesList` call it. The helper returns exactly the expression that is there now: `m_autoSwitchDevices` and not usable, where an output device is judged by `getTypeOut().toInt()` and any other device by `getTypeIn().toInt()`. The comment below it, about which type decides and when `brokenDevice` is consulted, stays accurate.

There is a remaining risk. Something outside this class may probably also clear the ready flag for its own reasons. My revival could then override that for a device that happens to share a type with one just taken off the broken set. I accept that narrow case rather than leave the feature one-directional. The flag can only be written from here, not read, so I cannot preserve a flag I cannot observe.

I considered a constructor parameter instead of a setter. It would fix the set at construction, force every existing caller to change or force a new overload, and give no way to react to what the application learns later. A setter plus a getter that returns a copy covers both needs and leaves the one existing construction call compiling and behaving exactly as before. I also decided against announcing readiness changes through `applyDevListDifference`. That call means devices were added or removed, and a device whose type is declared broken is neither. It stays listed and changes state, exactly as `createDevicesList` already treats unusable devices.

With nothing declared, behaviour is unchanged. For example, with an empty set, plugging a device whose input type is some type T goes through `addDevices`. `brokenDevice(T)` returns false, the descriptor stays ready, and it is handed on, just as today. Now suppose the owner declares {T} while such a device is already listed and ready. Under the present lines nothing can happen, because there is no declaration at all. Under the new lines the setter finds T in the new set but not the old one and calls `setReady(false)` on it. A second T device plugged in afterwards is flagged not ready in `addDevices` before it is passed on. If the owner then declares an empty set, both devices are flagged ready again, provided `unusableInPhone` is false for them. When auto switching is on and T is not usable in a phone, they stay not ready. An output-only device in any of these steps is untouched, because its input type is `NONEXISTENT`.

Comments need to follow the change. The header summary of the class now mentions broken input types. The `m_autoSwitchDevices` note says the usability rule also blocks revival. The `addDevices` note says broken types are still added but flagged not ready.

A test should pin down several things: the empty default leaving every device ready; declaring a type flagging an already-listed device not ready; newly added devices of that type arriving not ready; undeclaring the type reviving only devices that pass the usability rule; `NONEXISTENT` in the declaration never affecting output devices; and the getter returning a copy that cannot alter the manager's set.

@@ -5,6 +5,8 @@
  * AudioDeviceInfo arrays into descriptor lists and passes them to the event listener through
  * applyDevListDifference. createDevicesList builds the initial list from all system devices, links
  * each device with its complementary input or output, and marks unusable devices as not ready.
+ * Input device types that the owner declares broken are also flagged not ready, in the initial
+ * list, for devices added later, and for devices already listed when the declaration changes.
  * Reads of m_devList and calls to the event listener happen under the manager's own lock, while
  * system queries and descriptor construction happen outside it.
  */
@@ -22,16 +24,27 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class AudioDevicesManager23 extends AudioDevicesManager {
     private static final String TAG = AudioDevicesManager.class.getSimpleName();
 
     /**
      * When true, createDevicesList marks devices that AudioDeviceConstants reports as not usable
-     * in a phone as not ready.
+     * in a phone as not ready, and a change of broken input types never flags such a device ready
+     * again.
      */
     private final boolean m_autoSwitchDevices;
+
+    /**
+     * Input device types declared broken. Devices of these types are kept but flagged not ready.
+     * Guarded by its own monitor, since it is read on the callback handler's thread and may be
+     * replaced from any thread.
+     */
+    private final EnumSet<AudioInDeviceType> m_brokenInDevices = EnumSet.noneOf(AudioInDeviceType.class);
     private AudioDeviceCallback m_devListChangeListener;
 
     private AudioManager mAudioManager;
@@ -188,10 +201,80 @@
     }
 
     private final boolean brokenDevice(AudioInDeviceType audioInDeviceType) {
-        switch (audioInDeviceType) {
-
-        }
-        return false;
+        if (null == audioInDeviceType || AudioInDeviceType.NONEXISTENT == audioInDeviceType) {
+            return false;
+        }
+        synchronized (m_brokenInDevices) {
+            return m_brokenInDevices.contains(audioInDeviceType);
+        }
+    }
+
+    /**
+     * True when auto switching is on and AudioDeviceConstants reports the device as not usable in
+     * a phone. For an output device its output type decides, otherwise its input type.
+     */
+    private boolean unusableInPhone(AudioDeviceDescriptor device) {
+        return m_autoSwitchDevices && !AudioDeviceConstants.usableInPhone(device.isOutput()
+                ? device.getTypeOut().toInt() : device.getTypeIn().toInt());
+    }
+
+    /**
+     * Returns a copy of the input device types currently declared broken.
+     */
+    public Set<AudioInDeviceType> getBrokenInputDevices() {
+        synchronized (m_brokenInDevices) {
+            return EnumSet.copyOf(m_brokenInDevices);
+        }
+    }
+
+    /**
+     * Replaces the set of input device types treated as broken. A null collection clears it; null
+     * elements and NONEXISTENT are ignored. Listed devices whose input type becomes broken are
+     * flagged not ready at once. Listed devices whose input type stops being broken are flagged
+     * ready again, unless the auto-switch usability rule rejects them. The new set also applies
+     * to devices added later and to the next full list initialisation.
+     */
+    public void setBrokenInputDevices(Collection<AudioInDeviceType> types) {
+        EnumSet<AudioInDeviceType> newSet = EnumSet.noneOf(AudioInDeviceType.class);
+        if (null != types) {
+            for (AudioInDeviceType type : types) {
+                if (null != type && AudioInDeviceType.NONEXISTENT != type) {
+                    newSet.add(type);
+                }
+            }
+        }
+
+        EnumSet<AudioInDeviceType> oldSet;
+        synchronized (m_brokenInDevices) {
+            oldSet = EnumSet.copyOf(m_brokenInDevices);
+            m_brokenInDevices.clear();
+            m_brokenInDevices.addAll(newSet);
+        }
+        if (oldSet.equals(newSet)) {
+            return;
+        }
+
+        List<AudioDeviceDescriptor> listDevices = null;
+        synchronized (this) {
+            // Before initialisation createDevicesList consults the new set itself.
+            if (m_devListInitialised) {
+                listDevices = m_devList.lookupDevices(new AudioDevicesList.SearchAll());
+            }
+        }
+        if (null == listDevices) {
+            return;
+        }
+
+        for (AudioDeviceDescriptor device : listDevices) {
+            AudioInDeviceType type = device.getTypeIn();
+            boolean wasBroken = oldSet.contains(type);
+            boolean isBroken = newSet.contains(type);
+            if (isBroken && !wasBroken) {
+                device.setReady(false);
+            } else if (wasBroken && !isBroken && !unusableInPhone(device)) {
+                device.setReady(true);
+            }
+        }
     }
 
     @Override
@@ -213,8 +296,7 @@
             setupComplementary(list, device);
 
             // Exclude unusable devices
-            boolean unusable = m_autoSwitchDevices && !AudioDeviceConstants.usableInPhone(device.isOutput()
-                    ? device.getTypeOut().toInt() : device.getTypeIn().toInt());
+            boolean unusable = unusableInPhone(device);
             // For an output device its output type decides usability, otherwise its input type.
             // brokenDevice is consulted only when that check has not already marked the device
             // unusable.
@@ -256,7 +338,8 @@
 
     /**
      * Takes a snapshot of the list under the lock, then builds descriptors outside it. System
-     * devices that are already listed, or whose type is unknown, are skipped.
+     * devices that are already listed, or whose type is unknown, are skipped. Devices whose input
+     * type is declared broken are still added, but flagged not ready.
      */
     private void addDevices(AudioDeviceInfo[] sysDevices) {
         List<AudioDeviceDescriptor> addedDevices = new ArrayList<>();
